The pulse that grows a graphics layer with the value always grows by a fixed 0.35 per unit of value. Screens that want a subtler or stronger pulse cannot ask for one. The growth should be configurable, and existing users should keep exactly today's pulse.

In switch case 5 the callback reads the current float from `valueState`. It computes `scale` as that value times a hard-coded 0.35f plus 1.0f, passes the result to both `g` and `h`, and sets `b` to 1 minus the value. The growth rate is baked into the callback. Every caller that builds this variant therefore gets the same pulse size. Today the only such caller is the social links content with `new SpinnerLambda(phase, 5)`. Any other screen would have to copy the whole lambda just to change one number.

I want the growth to be a value the callback carries, like `valueState` and `switchId`. I am adding a public final float field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0.35f. I considered having a separate switch id for a second pulse strength, but that duplicates the branch and still hard-codes a number. A field keeps one branch and lets each caller choose. Only case 5 reads the new field. The other branches ignore it, and I note that beside the field.

Every current construction uses the two-argument form. The graphics-layer cases, the canvas case and the player-view default therefore behave exactly as before. The case 5 comment quotes concrete numbers, so I am rewording it to say they hold for the default. I reject a NaN or infinite growth in the constructor with an IllegalArgumentException, because such a value would feed a NaN or infinite scale straight into `g` and `h`. Zero and negative values stay allowed: zero gives a constant scale of 1, and a negative value makes the layer shrink as the value rises.

Examples for value 0.4: with the default, `g` and `h` get 1.14 and `b` gets 0.6, the same as today. With a growth of 0.6 they get 1.24, and `b` is still 0.6. A test should pin both cases, check that the two-argument constructor yields 0.35, and check that NaN is refused.

@@ -9,10 +9,20 @@
 public final class SpinnerLambda implements wa.k {
     public final int switchId;
     public final u0.c2_2 valueState;
+    // Only read by switchId 5: how much the scale grows per unit of value.
+    public final float scaleGrowth;
 
     public SpinnerLambda(u0.c2_2 valueState, int switchId) {
+        this(valueState, switchId, 0.35f);
+    }
+
+    public SpinnerLambda(u0.c2_2 valueState, int switchId, float scaleGrowth) {
+        if (Float.isNaN(scaleGrowth) || Float.isInfinite(scaleGrowth)) {
+            throw new IllegalArgumentException("scaleGrowth must be finite");
+        }
         this.switchId = switchId;
         this.valueState = valueState;
+        this.scaleGrowth = scaleGrowth;
     }
 
     @Override
@@ -66,9 +76,10 @@
                 n1.p0 layer5 = (n1.p0) obj;
                 xa.l_2.f(layer5, "$this$graphicsLayer");
                 ja.o_2 styleDefaults2 = ScreensKt.LocalStyleDefaults;
-                // The scale factor starts at 1 and grows with the value, while b gets 1 minus the
-                // value; at 0.4, g and h get 1.14 and b gets 0.6.
-                float scale = (((Number) state.getValue()).floatValue() * 0.35f) + 1.0f;
+                // The scale factor starts at 1 and grows by scaleGrowth per unit of value (0.35
+                // unless given), while b gets 1 minus the value; at 0.4 with the default, g and h
+                // get 1.14 and b gets 0.6.
+                float scale = (((Number) state.getValue()).floatValue() * this.scaleGrowth) + 1.0f;
                 layer5.g(scale);
                 layer5.h(scale);
                 layer5.b(1.0f - ((Number) state.getValue()).floatValue());
